The order history jumps back to its first row every time it reloads, and it reloads whenever the screen returns to the foreground. Someone reading far down the list who switches apps for a moment, or rotates the device, has to find their place again. After a reload the list should still show the order that was at its top edge, at the same scroll distance, even if the new answer has orders added or removed above it. A list that is already at the very top should stay there, so new orders are seen. If that order is gone, open at the top as today.

Every answer that parses completely ends the same way: a fresh LinearLayoutManager is created, set on rec, and a fresh HistoryOrderAdapter is set after it. A new layout manager knows nothing about where the previous one had scrolled, so the list is laid out again from row 0. Since a load runs on every onResume as well as on a pull, a short trip to another app is enough to lose the reader's place.

The smallest remedy would be to set the layout manager and adapter once and only swap the data. That depends on HistoryOrderAdapter offering a way to take new rows, and nothing here uses one; it gets its list through the constructor. I would rather leave the adapter's contract alone and carry the place across the replacement from within the fragment.

Carrying the row number is tempting but wrong for a history. If one order is added above the reader, row 20 of the new list is what used to be row 19, and the screen silently shows something shifted by one. What the reader cares about is the order itself, and each item already supplies TO_ORDER_ID. So I remember the id of the order at the top edge together with how far its row is pushed past that edge, and look the id up again in the new list.

To turn a row number into an id I need the ids of what is on screen. The model receives the id through setTOORDERID, and it probably has a matching getter, but I have no need to rely on that: a list of ids filled in the same loop, one entry next to each model added, gives the same answer. It becomes the current list of ids only once the new adapter is set, so while the old rows are being measured it still describes the old rows. This assumes HistoryOrderAdapter shows one row per model in the order given, which is probably so but should be confirmed.

Take a reader whose top edge cuts through row 20, order "1043", with 30 pixels of it scrolled away, and a reload that brings one extra order at the front. Today the new layout manager starts at row 0 and the reader is back at the beginning. With the change, the first visible row is 20, the offset is -30 and the remembered id is "1043"; the new ids hold "1043" at index 21, and the layout manager is asked to place row 21 at offset -30. The same order sits at the same height.

The offset needs some care, because the layout manager measures it from the inside of the list's padding to the row's outer edge, margin included. I therefore take the decorated top of the row and subtract both its top margin and the top padding of rec. Leaving either out would make the list creep by that amount on each resume, which is the sort of fault nobody notices until it has added up.

The very top has to be a case of its own. Suppose the list rests at row 0 with offset 0 on order "1050", and the reload puts "1051" in front. Following "1050" faithfully would put the new order just above the screen, where the reader does not know to look. So when the first row is fully at the edge I forget any remembered order, the lookup finds nothing, and the new list opens on "1051" exactly as it does now. A pull to refresh normally starts from the top, so it lands in this case too.

If the remembered order is missing from the new answer, indexOf gives -1 and no scroll is requested, so the list opens at the top as today. If an id appeared twice, the first occurrence would win; that is a reasonable place to land and I do not think it deserves more code.

An answer whose error field is not "false" installs an adapter over no rows. With nothing visible, findFirstVisibleItemPosition returns NO_POSITION, and the remembering step leaves the previous value untouched instead of clearing it. The next good answer can therefore still bring the reader back. The same rule covers two answers arriving so close together that the second comes before the first has been laid out: the new layout manager has no children yet, and the earlier note survives.

Rotation needs the place to outlive the fragment instance, so the id and the offset go into the instance state and are read back in onCreate. I read them there rather than in onCreateView so that a view rebuilt for the same instance cannot have its newer place overwritten by an older bundle. PagerAdapter creates the fragment through its no-argument constructor, which stays as it is. Since a pager may also drop and rebuild a page's view while keeping the fragment, the place is noted in onDestroyView as well. Saving can happen before any view exists, hence the check that rec is not null.

The rest of the load is left alone. The request, the parsing and the status text do not depend on any of this, and the remembering and the returning both sit on the path that already replaces the adapter. A failure that leaves the old rows in place never reaches them, so it has no scroll to repair. The comment at the head of the class gains a sentence, because keeping the place is now part of what a reload does.

Tests should pin down four things: a reload with an order inserted above keeps the same id and offset at the top edge; a list resting at its very top shows a newly added first order; an order that has vanished leads to row 0; and recreating the fragment from saved state returns to the saved order. Running the first case with row margins and list padding, twice in a row, would also catch any drift in the offset. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * the username and token, parses the raw JSON body by hand into HistoryOrderModel objects and
  * hands them to a new HistoryOrderAdapter. A non-success HTTP status goes through the same
  * onFailure path as a network error, and the view fields bound in initView are shared by
- * getHistory and its callbacks.
+ * getHistory and its callbacks. Because every onResume reloads the list, the order at its top edge
+ * is noted before the adapter is replaced and scrolled back to afterwards; a list resting at its
+ * very top stays at the top, so that new orders are seen.
  */
 package id.can.web.bos_mobile.Fragment;
 
@@ -50,6 +52,25 @@
      * the load succeeds, fails or throws while parsing.
      */
     private SwipeRefreshLayout swipe;
+
+    private static final String KEY_TOP_ORDER_ID = "top_order_id";
+    private static final String KEY_TOP_ORDER_OFFSET = "top_order_offset";
+    // The order ids of the rows now in the list, in row order.
+    private ArrayList<String> shownOrderIds = new ArrayList<>();
+    // The order to return to after a reload; null means the list opens at its top.
+    private String topOrderId;
+    // Distance in pixels from the top edge of the list to that order's row, negative when the row
+    // is partly scrolled away.
+    private int topOrderOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOrderId = savedInstanceState.getString(KEY_TOP_ORDER_ID);
+            topOrderOffset = savedInstanceState.getInt(KEY_TOP_ORDER_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
                     String body = "";
                     try {
                         ArrayList<HistoryOrderModel> arrayList = new ArrayList<>();
+                        // Filled in step with arrayList, so an index means the same row in both.
+                        ArrayList<String> orderIds = new ArrayList<>();
                         // string() reads the whole body stream, which can be consumed only once, so
                         // the text is kept for the catch block below.
                         body = response.body().string();
@@ -209,6 +232,7 @@
                                 datamodel.setTOSYSCREATEDAT(TO_SYS_CREATED_AT);
                                 datamodel.setTO_PAYMENT_BY(TO_PAYMENT_BYs);
                                 arrayList.add(datamodel);
+                                orderIds.add(TO_ORDER_ID);
                             }
                         }else {
                             // When error is anything other than "false", the server's msg is shown
@@ -219,10 +243,14 @@
                         }
                         // Reached from both branches, so every fully parsed answer replaces the
                         // adapter, whether it holds rows or none.
+                        // The place is noted while the old rows are still laid out.
+                        rememberTopOrder();
                         LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         rec.setLayoutManager(lm);
                         HistoryOrderAdapter adapter = new HistoryOrderAdapter(arrayList, getActivity());
                         rec.setAdapter(adapter);
+                        shownOrderIds = orderIds;
+                        returnToTopOrder(lm);
                     } catch (Exception e) {
                         // Any exception from reading the body, parsing it or a missing key lands
                         // here, and the adapter is not replaced, so rows from an earlier load stay
@@ -276,6 +304,50 @@
         getHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopOrder();
+        outState.putString(KEY_TOP_ORDER_ID, topOrderId);
+        outState.putInt(KEY_TOP_ORDER_OFFSET, topOrderOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberTopOrder();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the order at the top edge of the list and its offset. While no row is laid out, the
+     * order noted before is kept.
+     */
+    private void rememberTopOrder() {
+        if (rec == null || !(rec.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rec.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownOrderIds.size()) {
+            return;
+        }
+        View row = lm.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = lm.getDecoratedTop(row) - params.topMargin - rec.getPaddingTop();
+        // At the very top nothing is noted, so orders added above the first row come into view.
+        boolean atTop = first == 0 && offset >= 0;
+        topOrderId = atTop ? null : shownOrderIds.get(first);
+        topOrderOffset = atTop ? 0 : offset;
+    }
+
+    private void returnToTopOrder(LinearLayoutManager lm) {
+        int position = shownOrderIds.indexOf(topOrderId);
+        if (position >= 0) {
+            lm.scrollToPositionWithOffset(position, topOrderOffset);
+        }
+    }
+
     private void initView(View view) {
         // All four fields are assigned here and used by getHistory's callbacks, so initView must
         // run before any load.
